A chat message row's accessibility description contains only the message text. In a group conversation, a row that displays the sender's name leaves that name out. A message that failed to deliver is described exactly like one that went through, although the row displays an error. People who use a screen reader can therefore miss who wrote a message and that it never arrived. The description should also state the sender, where the row displays one, and the delivery error, where there is one. Rows with neither should keep the description they have today.

At the end of the message binding, the container's `contentDescription` is set to `text` and nothing else. By that point the same row may have received two more pieces of information: the sender's display name in `holder.senderText`, and a delivery error in `holder.delivery`, with `deliveryWrapper` made visible. A content description on a container is normally what a screen reader speaks in place of the child views' text, so both pieces are probably lost to someone who listens to the list. The failure matters most, because a failed message and a delivered one with the same text have identical descriptions.

The cause is mostly one of scope. `senderName` is a `val` inside the innermost group chat branch, and `errorText` is a local inside `if (delivery != null)`. Neither value exists any more when the description is assigned. Both need to live at the level of the whole binding, and then the three parts can be joined in one place.

For the sender, I declare `senderName` as a nullable variable before the `holder.senderText != null` check and assign it where the `val` is now. That keeps the current conditions for displaying a name: the row has the view, group IM is allowed, and the conversation id is a group chat jid. I considered looking the name up for every group row, whatever its layout. That would announce a name that a row does not display, and it would run a roster lookup on rows that skip it today, perhaps with a jid that is not a useful sender. A description that mirrors the row is easier to reason about.

For the error, I take the text out of the `delivery != null` check and compute it whenever `hasDeliveryError` is true. `deliveryWrapper` already depends on that flag alone, so the description now follows the same condition as the wrapper's visibility. `delivery` still receives the same value, including null when there is no error, which is what clears a recycled view. The one extra cost is that `getRecipients` also runs for a failed row without a `delivery` view, which is probably rare or nonexistent.

The joining goes into a companion function, `buildMessageDescription`, next to `getDeliveryErrorText`. It needs neither a cursor nor an activity, so a plain unit test can call it. It drops null parts and joins the rest with ". " in the order sender, message, error. No new string resource is needed, because the error wording is the one the row already displays. Reading `holder.senderText` and `holder.delivery` back at the end would also avoid widening the scopes, but a recycled view can keep an old name while it is hidden, so I would have to check visibility as well.

Take a group row from a sender displayed as "Front Desk" with the text "Running late" and no error. Today its description is "Running late", and it becomes "Front Desk. Running late". Take a sent message "See you at 5" whose `messageError` is 1, in a conversation with one recipient, on a row that displays no sender name. Today its description is "See you at 5", and afterwards that text is followed by ". " and the string behind `R.string.im_delivery_error`. With more than one recipient, the ending is the group wording instead.

With a null sender and a null error, the join has a single element, so the result is exactly the message text and ordinary one-to-one rows sound as they do now. The message parameter is nullable because the text probably comes straight from a cursor column, and a non-null parameter could throw where the plain assignment accepted null. A message that ends in its own punctuation gives something like "?. " before the error, which I accept for the sake of a simple rule.

Tests should pin down the function with all four combinations of sender and error present or absent, including the order and the unchanged text when both are null. A binding test should bind a failed row and then a delivered one to the same holder, and check that the second description carries no error. It is also worth checking in the layouts that the sender and error views sit inside the container, so that nothing is spoken twice.

@@ -76,6 +76,14 @@
         }
 
         /**
+         * Joins the sender name, the message text and the delivery error with ". ", dropping null
+         * parts. A message without a displayed sender or an error is described by its text alone.
+         */
+        fun buildMessageDescription(senderName: String?, text: String?, errorText: String?): String {
+            return listOfNotNull(senderName, text, errorText).joinToString(". ")
+        }
+
+        /**
          * Opens uri in an activity that handles ACTION_VIEW for mimeType, granting it read access.
          * When no such activity exists, the text from toastTextResource is shown through
          * ActionDispatcher instead of the exception propagating.
@@ -679,12 +687,15 @@
 
         val groupConversationId = cursor.getString(9)
 
+        // Stays null when the row displays no sender name, so the content description below leaves
+        // it out as well.
+        var senderName: String? = null
         if (holder.senderText != null) {
             // Sender names show only when group IM is allowed and column 9 is a group chat id.
             if (getSettings().isGroupImAllowed()) {
                 if (JidUtils.isGroupChatJid(groupConversationId)) {
                     val senderJid = cursor.getString(7)
-                    val senderName = ContactRepositoryFactory.getImSystem().lookupRosterEntry(senderJid).displayName
+                    senderName = ContactRepositoryFactory.getImSystem().lookupRosterEntry(senderJid).displayName
                     holder.senderText!!.text = senderName
                     holder.senderText!!.visibility = View.VISIBLE
                 } else {
@@ -702,18 +713,17 @@
         val messageError = cursor.getInt(8)
         val hasDeliveryError = messageError != 0
 
-        if (delivery != null) {
-            var errorText: String? = null
-            // Any nonzero value in column 8 is an error. Its text depends on the recipients: a
-            // conversation with three recipients gets the group wording, one recipient the single
-            // wording.
-            if (hasDeliveryError) {
-                val conversationId = cursor.getString(9)
-                val recipients = ContactRepositoryFactory.getImSystem().getRecipients(conversationId)
-                errorText = getDeliveryErrorText(activity, recipients.size > 1)
-            }
-            delivery.text = errorText
-        }
+        // Any nonzero value in column 8 is an error. Its text depends on the recipients: a
+        // conversation with three recipients gets the group wording, one recipient the single
+        // wording. The content description below uses the same text.
+        val errorText = if (hasDeliveryError) {
+            val conversationId = cursor.getString(9)
+            val recipients = ContactRepositoryFactory.getImSystem().getRecipients(conversationId)
+            getDeliveryErrorText(activity, recipients.size > 1)
+        } else {
+            null
+        }
+        delivery?.text = errorText
         // The wrapper carries the visibility, while the null text above clears any recycled error
         // text.
         deliveryWrapper?.visibility = if (hasDeliveryError) View.VISIBLE else View.GONE
@@ -745,8 +755,8 @@
             }
         }
 
-        // Set the contents description
-        holder.container?.contentDescription = text
+        // Set the contents description, including the sender and delivery error the row displays
+        holder.container?.contentDescription = buildMessageDescription(senderName, text, errorText)
     }
 
     /**
